The "status" form of the miku_supreme, miku_supreme_ciorast and miku effect commands accepts only one entity. "activate" and "off" already accept any entity selector, so status is the odd one out. Checking which players or mobs in an area currently have an effect means running status once per entity by hand. A selector that matches several entities is simply rejected.

Status should accept the same kind of selector as the other two forms and report every matched entity. A single target must behave exactly as it does now, with the same message and a result of 1.

Each of the three effect branches registers its "status" child with EntityArgument.m_91449_ and reads it back with EntityArgument.m_91452_. That pair is the single-entity argument. The "activate" and "off" children of the same branch use EntityArgument.m_91460_ and m_91461_ and get a Collection<? extends Entity>. A selector such as @a or @e[type=pig] that resolves to more than one entity is therefore refused by status, while the same selector works for turning the effect on or off. The only reason status is limited is how it was wired: statusEffect takes one Entity plus a BooleanSupplier and an IntSupplier that close over that entity.

The fix follows the shape already in the file. activateEffect and deactivateEffect loop over the collection, act on each entity, count it, and return the count. statusEffect should do the same. It will take the collection, and instead of suppliers bound to one entity it will take a Predicate<Entity> for "is it enabled" and a ToIntFunction<Entity> for the remaining time. The three status children then pass manager calls like e -> MikuManager.shouldRender(e) and e -> MikuManager.getRemainingTime(e). The argument keeps its name "target", so the command syntax stays the same, and it switches to m_91460_ and m_91461_ like its siblings.

I considered two other shapes. One keeps the single-entity path and adds a separate multi-entity literal next to status. That would give each branch a fourth form saying nearly the same thing. The other sends one summary message with counts of enabled and disabled entities, but that needs new translation keys that no language file defines yet. Reusing the existing enabled and disabled keys once per entity leaves every message text untouched. It also means a single target produces exactly the line it produces today.

For the return value there are two candidates: the number of entities reported, or the number that have the effect. I keep the number reported. That matches activateEffect and deactivateEffect, and it keeps a single target at 1, which is what statusEffect always returns now. Returning only the enabled count would change the result of a plain single-entity status query whenever the effect is off, and that is not something I want to change here.

Each status line stays lazy. At present the remaining-time supplier is called inside the lambda handed to m_288197_, so it runs only when the feedback is actually built. In the loop I keep that by calling remaining.applyAsInt(e) inside the message lambda. The loop variable of the enhanced for is effectively final, so the lambda can capture it. Messages go out in the order the selector yields the entities. They do not name the entity, because the existing keys take only the remaining time or nothing. Adding an entity argument would be a separate change to the language files.

Here are two examples. "miku status @s" run by a player resolves to one entity. Today and afterwards this sends one line, either the enabled key with the remaining time or the disabled key, and returns 1. "miku_supreme status @e[type=pig]" with three pigs loaded is rejected today by the single-entity argument. Afterwards it sends three lines and returns 3. If the selector matches nothing, m_91461_ fails the command the same way it already does for "off".

The import list needs updating as well. BooleanSupplier and IntSupplier are only used by statusEffect and can be replaced with Predicate and ToIntFunction. Consumer is still needed by the activate and deactivate helpers. The comment in the miku_supreme branch that says status takes a single entity, unlike the other two forms, becomes false, so I reword it. The Javadoc on statusEffect, which says it always returns 1, also needs rewording.

A test should check several things. A single-entity selector still returns 1 and produces the same feedback key and argument as before. A selector over several entities returns their count and produces one line per entity, with the enabled key only for entities whose manager reports shouldRender. The remaining time in each enabled line belongs to that entity and not to the first one.

@@ -17,9 +17,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Collection;
-import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-import java.util.function.IntSupplier;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -66,20 +66,17 @@
                         )
                 )
                 .then(Commands.m_82127_("status")
-                        .then(Commands.m_82129_("target", EntityArgument.m_91449_())
-                                .executes(ctx -> {
-                                    // "status" takes a single entity, unlike the other two forms,
-                                    // which take many.
-                                    Entity entity = EntityArgument.m_91452_(ctx, "target");
-                                    return statusEffect(
-                                            ctx.getSource(),
-                                            entity,
-                                            () -> MikuSupremeManager.shouldRender(entity),
-                                            () -> MikuSupremeManager.getRemainingTime(entity),
-                                            "command.dream_sakura.effect.miku_supreme.status.enabled",
-                                            "command.dream_sakura.effect.miku_supreme.status.disabled"
-                                    );
-                                })
+                        // "status" takes a selector like the other two forms and reports every
+                        // entity it matches.
+                        .then(Commands.m_82129_("target", EntityArgument.m_91460_())
+                                .executes(ctx -> statusEffect(
+                                        ctx.getSource(),
+                                        EntityArgument.m_91461_(ctx, "target"),
+                                        e -> MikuSupremeManager.shouldRender(e),
+                                        e -> MikuSupremeManager.getRemainingTime(e),
+                                        "command.dream_sakura.effect.miku_supreme.status.enabled",
+                                        "command.dream_sakura.effect.miku_supreme.status.disabled"
+                                ))
                         )
                 )
         );
@@ -113,18 +110,15 @@
                         )
                 )
                 .then(Commands.m_82127_("status")
-                        .then(Commands.m_82129_("target", EntityArgument.m_91449_())
-                                .executes(ctx -> {
-                                    Entity entity = EntityArgument.m_91452_(ctx, "target");
-                                    return statusEffect(
-                                            ctx.getSource(),
-                                            entity,
-                                            () -> MikuSupremeCioraStManager.shouldRender(entity),
-                                            () -> MikuSupremeCioraStManager.getRemainingTime(entity),
-                                            "command.dream_sakura.effect.miku_supreme_ciorast.status.enabled",
-                                            "command.dream_sakura.effect.miku_supreme_ciorast.status.disabled"
-                                    );
-                                })
+                        .then(Commands.m_82129_("target", EntityArgument.m_91460_())
+                                .executes(ctx -> statusEffect(
+                                        ctx.getSource(),
+                                        EntityArgument.m_91461_(ctx, "target"),
+                                        e -> MikuSupremeCioraStManager.shouldRender(e),
+                                        e -> MikuSupremeCioraStManager.getRemainingTime(e),
+                                        "command.dream_sakura.effect.miku_supreme_ciorast.status.enabled",
+                                        "command.dream_sakura.effect.miku_supreme_ciorast.status.disabled"
+                                ))
                         )
                 )
         );
@@ -157,18 +151,15 @@
                         )
                 )
                 .then(Commands.m_82127_("status")
-                        .then(Commands.m_82129_("target", EntityArgument.m_91449_())
-                                .executes(ctx -> {
-                                    Entity entity = EntityArgument.m_91452_(ctx, "target");
-                                    return statusEffect(
-                                            ctx.getSource(),
-                                            entity,
-                                            () -> MikuManager.shouldRender(entity),
-                                            () -> MikuManager.getRemainingTime(entity),
-                                            "command.dream_sakura.effect.miku.status.enabled",
-                                            "command.dream_sakura.effect.miku.status.disabled"
-                                    );
-                                })
+                        .then(Commands.m_82129_("target", EntityArgument.m_91460_())
+                                .executes(ctx -> statusEffect(
+                                        ctx.getSource(),
+                                        EntityArgument.m_91461_(ctx, "target"),
+                                        e -> MikuManager.shouldRender(e),
+                                        e -> MikuManager.getRemainingTime(e),
+                                        "command.dream_sakura.effect.miku.status.enabled",
+                                        "command.dream_sakura.effect.miku.status.disabled"
+                                ))
                         )
                 )
         );
@@ -230,20 +221,25 @@
     }
 
     /**
-     * Always returns 1. The remaining-time supplier is only used in the enabled branch, where its
-     * value fills the enabledKey translation.
+     * Sends one status line per entity, in selector order, and returns the number of entities
+     * reported, so a single target still returns 1. The remaining-time function is only used in
+     * the enabled branch, where its value for that entity fills the enabledKey translation.
      */
     private static int statusEffect(CommandSourceStack src,
-                                    Entity entity,
-                                    BooleanSupplier enabled,
-                                    IntSupplier remaining,
+                                    Collection<? extends Entity> entities,
+                                    Predicate<Entity> enabled,
+                                    ToIntFunction<Entity> remaining,
                                     String enabledKey,
                                     String disabledKey) {
-        if (enabled.getAsBoolean()) {
-            src.m_288197_(() -> Component.m_237110_(enabledKey, remaining.getAsInt()), true);
-        } else {
-            src.m_288197_(() -> Component.m_237115_(disabledKey), true);
+        int count = 0;
+        for (Entity e : entities) {
+            if (enabled.test(e)) {
+                src.m_288197_(() -> Component.m_237110_(enabledKey, remaining.applyAsInt(e)), true);
+            } else {
+                src.m_288197_(() -> Component.m_237115_(disabledKey), true);
+            }
+            count++;
         }
-        return 1;
+        return count;
     }
 }
